The group list screen leaves no trace of what it does. The list can be requested on first load, by pull-to-refresh, by the load-more callback or by an event from another screen, and when it stays empty, reloads unexpectedly or is slow, the device log does not say why. Please make the log show each request and its cause, how each reply turned out and roughly how long it took, which events were passed over, and taps that open nothing. Keep the user id out of the log. Apart from the log output, the screen must behave as it does now.

The need comes from the number of ways into one method. `loadGroupList` is called from `loadData`, from the refresh listener, from the load-more listener and from `onEvent` when a 1002 arrives. All four calls look the same once they reach the presenter, and none of them writes anything. Someone looking at a device log for this screen cannot tell whether a request went out at all, let alone what set it off.

The reply side is just as quiet. `onEvent` returns without a word when the event belongs to another presenter, and otherwise stops the spinner and switches on the event type. If the list does not change, I can think of at least three explanations: no request was sent, the reply was a failure, or the event was dropped at the presenter check. They deserve different fixes, and today they all look alike in the log.

I want the cause of a request to travel with it, so I give `loadGroupList` a `reason` argument. The method is private, so only this class has to follow. The alternative the code itself suggests is to read `isRefresh`, but that flag is set only in the two listeners; first load and the 1002 path leave it at whatever it was. A log line built on it would be wrong in exactly the cases I care about.

Each request gets a running number, and I remember its reason and start time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between request and reply would otherwise give a nonsense or negative duration. The request line is written just before the presenter call, so even a reply that came back synchronously would appear after its request and never ahead of it.

The method holds both the login user id and the organization id. I log only the organization id, because it helps to explain an odd or empty list, while the user id identifies a person and adds little here. The existing condition around the call compares the result of `String.valueOf` with null, which is always unequal, so I do not write a message for the opposite branch: it could never appear and would only suggest a check that does not work.

For replies I prefer one small method, `logReply`, called right after the presenter check, over messages scattered through the switch that handles the event. It keeps the handling readable, and it runs before the event is acted on, so the outcome is on record even if the handling then fails. A type 1000 reply is logged with its group count, a 1001 as a failure at warning level, and any type not known here as unhandled. A 1000 whose `data` is null gets its own warning, so that the logging itself does not throw while describing it.

Overlapping requests are the main limit on accuracy. If the user pulls to refresh while the first load is still running, nothing I use in the event tells me which of the two a reply answers. I therefore word the line as the latest request and do not claim a match. The log still gives the overlap away, because two request lines appear before the first reply. Passing a number through the presenter would be exact, but it would reach into other classes for the sake of a diagnostic.

Event 1002 needs care, since it is tested before the presenter check and so acts whoever sent it. If I logged every foreign event as ignored, a 1002 from another screen would produce a request line and then a claim that the event was ignored, which is false. I leave 1002 out of that message, and `logReply` passes over it too when it comes from this fragment's own presenter, because the request line already names it as the cause.

Take a pull-to-refresh that is the second request, for organization 42, with seven groups coming back 350 ms later. The present lines write nothing in the log. With the new ones it reads `Request #2 (pull to refresh) for org 42` and then `Reply with 7 groups, latest request #2 (pull to refresh, 350 ms ago)`. Now take a type 1000 event from another presenter: today it vanishes at the `return`, and afterwards it still returns there but leaves `Ignoring event 1000 from another presenter`.

Taps have a similar silent end. The chain of view id comparisons in the click listener finishes with `ll_coming` and has no final branch, so a tap on any view it does not compare against does nothing and says nothing. I add an `else` that warns with the view id in hex and the item position. It opens no page and changes none of the existing branches; it only makes a mismatch between the row's views and this listener easy to spot.

Levels follow how surprising each thing is. Requests, filled replies and ignored events are routine and go out at debug; failures, missing data, unknown types and dead taps are warnings, so filtering by level leaves the interesting lines. I use the platform's `Log` with a fixed tag and no wrapper. As I know the program, the team work screen refers to this fragment by its class name when it builds its categories, so the class name stays untouched.

A test should pin down that the logging leaves behaviour alone: one presenter call per trigger with the same two ids, and still a reload when 1002 comes from a foreign presenter. On the log side it should check that each of the four triggers gives its own reason, that a foreign 1002 yields a request line and no ignored line, and that the user id never appears. The elapsed time should be checked only for being present and not negative, since its exact value depends on the device.

@@ -7,9 +7,11 @@
 package com.valdeza.counselor.ui.teamwork;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valdeza.counselor.ISATApplication;
@@ -29,6 +31,8 @@
 //圈子列表
 public class MyTeamWorkFragment extends BaseFragment<CounselorRequestPresenter> {
 
+    private static final String TAG = "MyTeamWorkFragment";
+
 
 
     CommonSwipeRefreshLayout refreshLayout;
@@ -37,15 +41,28 @@
 
     boolean isRefresh;
 
+    // Number, cause and start time of the latest request; used for the log only.
+    private int requestCount;
+    private String lastReason;
+    private long lastRequestTime;
+
     /**
      * Sends the login user id and the orgId from ISATApplication.getDoctorDetail() to the
      * presenter; no page number is involved.
+     *
+     * @param reason what set off the request, used for the log only
      */
-    private void loadGroupList() {
+    private void loadGroupList(String reason) {
 
         long userId=ISATApplication.getLoginUserId();
         if(String.valueOf(ISATApplication.getDoctorDetail().orgId)!=null) {
             long orgId = ISATApplication.getDoctorDetail().orgId;
+            requestCount++;
+            lastReason = reason;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            // Logged before the call, so the request line always comes ahead of its reply. The
+            // user id is left out on purpose.
+            Log.d(TAG, "Request #" + requestCount + " (" + reason + ") for org " + orgId);
             presenter.loadGroupList(userId, orgId);
         }
     }
@@ -61,14 +78,14 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
-                loadGroupList();
+                loadGroupList("pull to refresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isRefresh=false;
-                loadGroupList();
+                loadGroupList("load more");
             }
         });
         refreshLayout.setAdapter(wrapperAdapter);
@@ -103,6 +120,9 @@
                     Navigator.openCommonPageWithBundle(getContext(), GroupDetailFragment.class.getName(),
                             bundle);
 
+                } else {
+                    Log.w(TAG, "Tap on view 0x" + Integer.toHexString(view.getId())
+                            + " at position " + position + " opens no page");
                 }
             }
         });
@@ -119,12 +139,17 @@
         // This is handled before the presenter check, so a 1002 from another screen reloads the
         // groups.
         if(event.eventType==1002){
-            loadGroupList();
+            loadGroupList("event 1002");
         }
         if (event.presenter != presenter)
         {
+            // A 1002 has just been acted on, so it does not count as ignored.
+            if (event.eventType != 1002) {
+                Log.d(TAG, "Ignoring event " + event.eventType + " from another presenter");
+            }
             return;
         }
+        logReply(event);
         // Stops the spinner for both success and error replies to this presenter.
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
@@ -149,11 +174,39 @@
 
     }
 
+    /**
+     * Logs how a reply to this fragment's presenter turned out. A reply is not matched to its own
+     * request, so the cause and the time are those of the latest one; two request lines before a
+     * reply mean that requests overlapped.
+     */
+    private void logReply(TeamWork1Event event) {
+        String request = "latest request #" + requestCount + " (" + lastReason + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago)";
+        switch (event.eventType) {
+            case 1000:
+                if (event.data == null) {
+                    Log.w(TAG, "Reply without a group list, " + request);
+                } else {
+                    Log.d(TAG, "Reply with " + event.data.size() + " groups, " + request);
+                }
+                break;
+            case 1001:
+                Log.w(TAG, "Group list failed, " + request);
+                break;
+            case 1002:
+                // Already logged as the cause of the reload.
+                break;
+            default:
+                Log.w(TAG, "Unhandled event type " + event.eventType + ", " + request);
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
         // Shows the loading state until the first TeamWork1Event reply arrives.
         pageStateLayout.showLoading();
-        loadGroupList();
+        loadGroupList("first load");
     }
 
     @Override
